A product carries an optional minimum and maximum price, but nothing in the model uses them together. Screens that let someone enter or adjust a price have to rebuild the "is this inside the allowed range" logic themselves. Each one must also decide what an unset bound means. Nothing stops a minimum above the maximum from being stored. The model should answer, in one consistent way, whether a product has a price range, whether an amount falls inside it, and what the nearest allowed amount is. It should also offer a way to set both bounds together that rejects an inverted range.

Right now the model keeps `minPrice`, `price` and `maxPrice` as boxed `Double` fields, with null meaning unset. They are exposed as public fields and through plain getters and setters. The field comment says it outright: no ordering between the three is checked. The bounds are stored, but the class gives them no meaning. Any caller that wants to respect them has to load both getters, handle each null on its own, pick inclusive or exclusive comparisons, and hope every other caller picks the same. There is also no way to set the two bounds as a pair. Calling `setMinPrice(30.0)` after `setMaxPrice(20.0)` silently leaves an inverted range.

The natural home for this is the model itself. The class already carries small domain helpers on top of its storage: `getRequiredCode` and `getRequiredName` wrap the raw getters with a rule about nulls. Range checks fit that pattern. I will add four things. `hasPriceRange` reports whether either bound is set. `isWithinPriceRange(double)` tests an amount against the bounds, inclusive at both ends, treating a null bound as open on that side. `clampToPriceRange(double)` moves an out-of-range amount to the nearest bound. `setPriceRange(Double, Double)` sets both bounds at once and throws `IllegalArgumentException` when both are given and the minimum exceeds the maximum.

I considered putting the ordering check inside `setMinPrice` and `setMaxPrice`, but that would change existing behaviour. Code that sets the bounds one at a time, in whatever order, would suddenly start throwing halfway through an update that ends consistent. Other code also writes fields of this class directly, and the Realm-managed subclass probably routes its own accessors around these setters too. So the single setters stay exactly as they are. The validated path is a separate method that callers opt into. For the same reason `setPrice` does not start rejecting amounts outside the range. Whether a price should be refused or clamped is the caller's decision, and the two new query methods give it both options.

All new methods go through `getMinPrice()` and `getMaxPrice()` rather than the fields, and `setPriceRange` writes through `setMinPrice` and `setMaxPrice`. For a managed object the generated subclass probably overrides those accessors to read and write the database. Touching the fields directly from a helper would then see stale or empty values. The helpers are declared `final`, like `getRequiredCode`, so they are not treated as persistence accessors to be overridden.

Edge cases. With both bounds null, `hasPriceRange` is false, `isWithinPriceRange` returns true for any ordinary amount, and `clampToPriceRange` returns its input. Equal bounds form a valid one-point range: `setPriceRange(15.0, 15.0)` is accepted, and clamping anything gives 15.0. A NaN amount fails every comparison. With a maximum set, `isWithinPriceRange` returns false because `NaN <= max` is false. With only a minimum it returns true, and clamp returns NaN unchanged. I accept that, since these are read-side helpers and NaN prices are not produced by any visible path. In `setPriceRange`, a NaN bound passes the `min > max` check because the comparison is false, so it is stored as given, just as the single setters would store it.

Some concrete values. With `minPrice` 10.0 and `maxPrice` 20.0 there is no helper today, so a caller asking about 25.0 must write its own comparisons. Afterwards `isWithinPriceRange(25.0)` is false and `clampToPriceRange(25.0)` is 20.0, while 10.0 is inside because the bounds are inclusive. With only `maxPrice` 20.0 set, `isWithinPriceRange(5.0)` is true and `clampToPriceRange(5.0)` is 5.0. `setPriceRange(30.0, 20.0)` throws with a message naming both values and leaves the stored bounds untouched, because the check runs before either setter. `setPriceRange(null, 20.0)` clears the minimum and sets the maximum.

Two comments need mending. The class header describes the record and its accessors, so it should mention that minPrice and maxPrice are now treated as an inclusive range with open unset ends. The field comment currently says no ordering is checked. That remains true of the individual setters and of `price`, but it is no longer the whole story, so I will reword it to say where the check now lives. Nothing that callers use today changes: `getId`, `getNotificationTopic`, the required getters and every setter keep their behaviour.

A test should pin the inclusive ends (the exact min and max are inside), the open-ended cases with one or both bounds null, clamping below, above and inside, acceptance of equal bounds, and the rejection of an inverted pair. For that rejection, the test should also check that neither bound was modified when the exception is thrown.

@@ -4,7 +4,9 @@
  * getNotificationTopic returns the slug, so those names read the same storage as getQuantity and
  * getSlug. getRequiredCode and getRequiredName turn a null into an
  * UninitializedPropertyAccessException that names the field. The constructor sets only the slug,
- * to "", leaving code, name and the other references null and options unset.
+ * to "", leaving code, name and the other references null and options unset. minPrice and
+ * maxPrice are read together as an inclusive price range where an unset bound leaves that side
+ * open; setPriceRange refuses a minimum above the maximum.
  */
 package app.model;
 
@@ -29,8 +31,9 @@
     public String brand;
 
     /**
-     * Boxed Double prices and weight, where null means unset; no ordering between minPrice, price
-     * and maxPrice is checked.
+     * Boxed Double prices and weight, where null means unset. The individual setters check no
+     * ordering between minPrice, price and maxPrice; setPriceRange checks minPrice against
+     * maxPrice, and isWithinPriceRange and clampToPriceRange test an amount against them.
      */
     public Double weight;
 
@@ -117,6 +120,42 @@
         return this.maxPrice;
     }
 
+    /**
+     * True when at least one of minPrice and maxPrice is set.
+     */
+    public final boolean hasPriceRange() {
+        return getMinPrice() != null || getMaxPrice() != null;
+    }
+
+    /**
+     * Whether the amount lies inside [minPrice, maxPrice], both ends inclusive; an unset bound
+     * does not limit that side.
+     */
+    public final boolean isWithinPriceRange(double amount) {
+        Double min = getMinPrice();
+        Double max = getMaxPrice();
+        if (min != null && amount < min.doubleValue()) {
+            return false;
+        }
+        return max == null || amount <= max.doubleValue();
+    }
+
+    /**
+     * Moves the amount to the nearest set bound when it falls outside the range, otherwise
+     * returns it unchanged.
+     */
+    public final double clampToPriceRange(double amount) {
+        Double min = getMinPrice();
+        Double max = getMaxPrice();
+        if (min != null && amount < min.doubleValue()) {
+            return min.doubleValue();
+        }
+        if (max != null && amount > max.doubleValue()) {
+            return max.doubleValue();
+        }
+        return amount;
+    }
+
     /** The store's id (schema Store.id). */
     public int getId() {
         return quantity;
@@ -179,6 +218,18 @@
         this.maxPrice = d;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open, but when both are
+     * given min must not exceed max; on rejection neither bound is changed.
+     */
+    public final void setPriceRange(Double min, Double max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("minPrice " + min + " is greater than maxPrice " + max);
+        }
+        setMinPrice(min);
+        setMaxPrice(max);
+    }
+
     public void setSlug(String str) {
         this.slug = str;
     }
